When an order is shown with showList or written with writeOrder, every column of the stimulus table comes out, including the itemNr and Same-Different columns that mainly serve generation. The only way to drop a column today is removeColumn. That changes the rows themselves. Because columns are still looked up by their stimulus position, it also throws off every later lookup by label on that order. Users should be able to name columns to leave out when an order is shown or written, without changing the order. Existing calls and their output should stay exactly as they are.

Today showList builds a text table from theRandomOrder. Each row's cells are joined with tabs and each row ends with myApp.NEWLINE, and one extra NEWLINE closes the table. writeOrder prints every row to a stream: first the row number cn + 1, then each cell after write_separator, then the separator and n + 1. Both loop over every cell of every row. Neither has any way to skip a column.

The only tool in this class that makes a column disappear is removeColumn. It looks up the label with theStimuli.getColumnNumber and calls row.remove(index) on every row. That is destructive, and in this class it is worse than it looks. The header comment says columns are always found by label through Stimuli.getColumnNumber, so rows keep the stimulus column layout. After removeColumn, the rows no longer keep that layout. Every column to the right of the removed one moves one place to the left, but getColumn, updateSameDifferentColumn, checkConstraintSD and getItemOrder still ask the stimuli for the old position. So "print this order without the Same-Different column" cannot safely be done by removing the column first, unless the order is thrown away afterwards.

The need, then, is an output-only way to leave columns out. The rows stay untouched and every label lookup stays valid. I want callers to name the columns by label, because that is how every other column access here works. Position numbers are not stable for users, who think in terms of the labels in their stimulus file.

I considered adding a flag to showList and writeOrder for the one case that comes up most, hiding the Same-Different column. But the itemNr column is just as much bookkeeping, and users may have their own helper columns. A collection of labels covers all of these cases at once. I will take a java.util.Collection of label strings, so a List, a Set or Collections.emptyList all work, and import Collection for it.

To keep existing callers unchanged, showList() and writeOrder(stream, n, write_separator) stay with their signatures. They delegate to new overloads that take the labels, passing an empty list. RandomOrderLists appends ro.showList() into its StringBuilder. That call must produce exactly the same string as now, so the new loop has to reproduce the old tab placement when nothing is omitted.

The shared work is turning labels into positions. A private helper builds a boolean array as wide as getNrOfColumns(), which is the size of the first row or 0 for an empty order. For each label it asks theStimuli.getColumnNumber and marks that position. The comment on removeColumn says -1 means the label is unknown. I treat any index below 0, or at or beyond the row width, as "not found". In that case I log at SEVERE with the same "Column {0} not found." message removeColumn uses, skip that label and keep honouring the others. An out-of-range index can happen for an order whose rows were already shortened by removeColumn. Logging and continuing seems better than failing the whole print over a typo in one label.

In showList the old code tracked cn only to avoid a tab before the first cell. With columns skipped, "first cell" has to mean the first shown cell. Otherwise omitting column 0 would leave every line starting with a tab. So I iterate by position and skip marked positions. I also keep a first flag that is cleared once a shown cell is appended, and put the tab only before later shown cells. The position check is written as cn < omit.length && omit[cn], so a row longer than the first one simply shows its extra cells rather than throwing. The trailing NEWLINE per row and the extra one after the table stay as they are.

In writeOrder the separator already comes before each cell, so skipping is simpler. A skipped cell prints neither its separator nor its value. The row number at the start and the separator plus n + 1 at the end are unaffected, so the output keeps the same framing and only the middle gets narrower.

A worked example, with separator ",", n 0 and two rows [a,b] and [c,d]. Under the present lines writeOrder prints "1,a,b,1" and "2,c,d,1". Under the new lines, the three-argument call prints exactly the same. If the first of those columns has label L and the call passes a list holding L, it prints "1,b,1" and "2,d,1". For showList on the same rows with nothing omitted, the result is still "a\tb" NEWLINE "c\td" NEWLINE NEWLINE. With L omitted it becomes "b" NEWLINE "d" NEWLINE NEWLINE, with no leading tab.

A second example: the labels [L, "nosuch"], where getColumnNumber("nosuch") gives -1. Column L is left out. One SEVERE record "Column nosuch not found." is written, and everything else prints normally. An empty order gives a zero-length array, so showList returns just one NEWLINE and writeOrder prints nothing, as before. Any labels passed still get looked up, and each is logged as not found.

Both methods are final, and overloading a final method is fine. I write Collections.<String>emptyList() explicitly so the element type is clear at the delegation sites. The Javadoc of writeOrder currently lists no parameters. Since I am writing a second overload whose extra parameter needs explaining, I document all four parameters there and the three on the original.

Two comments need care. The header comment should say that printing can leave out columns named by label without changing the rows. The removeColumn Javadoc should warn that removing a column shifts later cells away from the positions getColumnNumber reports, and point to the new printing option. Both statements follow from the code as it stands. The old per-row comments in showList and writeOrder move into the new overloads in adjusted form, because the tab rule now concerns shown cells, and the writeOrder example still holds for the path where nothing is omitted.

A test should pin down several things. showList() and showList(empty list) return identical strings for a stimulus-built order. Omitting the first column produces no leading tab. writeOrder with an omitted label prints the row number, the remaining cells and n + 1 with no doubled separators. An unknown label does not stop the other labels from being honoured. A check that getRandomOrder() rows keep their full width after printing with omissions would also guard the main promise, that the order itself is never changed.

@@ -3,13 +3,15 @@
  * in the order given by a list of item indices. Generation code can then rearrange rows with swap
  * and reverseOrder, test them with checkConstraint (runs of repeated values) and checkConstraintSD
  * (balance of Same and Different, after updateSameDifferentColumn has filled that column), compare
- * orders, and print them. Columns are always found by label through Stimuli.getColumnNumber, so
- * rows keep the stimulus column layout.
+ * orders, and print them, optionally leaving out columns named by label without changing the rows.
+ * Columns are always found by label through Stimuli.getColumnNumber, so rows keep the stimulus
+ * column layout.
  */
 package prlg;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -396,7 +398,33 @@
     } // getColumn
 
     /**
-     * Remove the column with the name label
+     * Find the positions of the columns that are left out when the order is
+     * shown or written
+     *
+     * @param omittedLabels labels of the columns to leave out
+     * @return for each column position, true if that column is left out
+     */
+    private boolean[] omittedColumns(Collection<String> omittedLabels) {
+        boolean[] omit = new boolean[getNrOfColumns()];
+        for (String label : omittedLabels) {
+            int index = theStimuli.getColumnNumber(label);
+            // An unknown label (-1), or a position beyond the rows, is logged and skipped as in
+            // removeColumn, so the other labels are still honoured.
+            if (index >= 0 && index < omit.length) {
+                omit[index] = true;
+            } else {
+                LOGGER.log(Level.SEVERE, "Column {0} not found.", label);
+            }
+        } // for
+        return omit;
+    } // omittedColumns
+
+    /**
+     * Remove the column with the name label. The cells after the removed
+     * column move one position to the left, so they no longer sit at the
+     * position getColumnNumber reports for their label; to only print an order
+     * without some columns, pass their labels to showList or writeOrder
+     * instead.
      *
      * @param label the column label
      */
@@ -522,19 +550,35 @@
      * @return string with the whole list
      */
     public final String showList() {
-
+        return showList(Collections.<String>emptyList());
+    } // showList
+
+    /**
+     * returns a string with the list, leaving out the columns whose labels are
+     * given; the rows of the order are not changed
+     *
+     * @param omittedLabels labels of the columns to leave out; unknown labels
+     * are logged and ignored
+     * @return string with the list without the omitted columns
+     */
+    public final String showList(Collection<String> omittedLabels) {
+
+        boolean[] omit = omittedColumns(omittedLabels);
         StringBuilder sb = new StringBuilder();
 
         for (List<String> row : theRandomOrder) {
-            int cn = 0;
-            for (String e : row) {
-                // A tab is placed only between cells, never before the first cell.
-                if (cn == 0) {
-                    sb.append(e);
-                } else {
-                    sb.append("\t").append(e);
+            boolean first = true;
+            for (int cn = 0; cn < row.size(); cn++) {
+                if (cn < omit.length && omit[cn]) {
+                    continue;
                 }
-                cn++;
+                // A tab is placed only between shown cells, never before the first shown cell,
+                // so leaving out the first column does not leave a leading tab.
+                if (!first) {
+                    sb.append("\t");
+                }
+                sb.append(row.get(cn));
+                first = false;
             }
             sb.append(myApp.NEWLINE);
         } // for
@@ -546,18 +590,43 @@
     /**
      * write the table to a stream, each row preceded by its row number and
      * followed by the list number n + 1
+     *
+     * @param stream the stream to write to
+     * @param n the list number minus one
+     * @param write_separator the separator placed before every cell
      */
     public final void writeOrder(PrintStream stream, int n, String write_separator) {
+        writeOrder(stream, n, write_separator, Collections.<String>emptyList());
+    } // writeOrder
+
+    /**
+     * write the table to a stream, each row preceded by its row number and
+     * followed by the list number n + 1, leaving out the columns whose labels
+     * are given; the rows of the order are not changed
+     *
+     * @param stream the stream to write to
+     * @param n the list number minus one
+     * @param write_separator the separator placed before every shown cell
+     * @param omittedLabels labels of the columns to leave out; unknown labels
+     * are logged and ignored
+     */
+    public final void writeOrder(PrintStream stream, int n, String write_separator,
+            Collection<String> omittedLabels) {
+        boolean[] omit = omittedColumns(omittedLabels);
         int cn = 0;
 
         for (List<String> row : theRandomOrder) {
-            // With separator ",", n 0 and rows [a,b] and [c,d], the output lines are "1,a,b,1" and
-            // "2,c,d,1"; println ends each line with the system line separator.
+            // With separator ",", n 0, rows [a,b] and [c,d] and nothing omitted, the output lines
+            // are "1,a,b,1" and "2,c,d,1"; leaving out the first column gives "1,b,1" and
+            // "2,d,1". println ends each line with the system line separator.
             stream.print(cn + 1); // add row number
-            for (String e : row) {
+            for (int col = 0; col < row.size(); col++) {
+                if (col < omit.length && omit[col]) {
+                    continue; // neither separator nor value for a left-out cell
+                }
                 // add the item
                 stream.print(write_separator);
-                stream.print(e);
+                stream.print(row.get(col));
             } // for
             stream.print(write_separator);
             stream.println(n + 1);
